The bar picker for events ignores the bar the caller already has. The launching screen passes a "barID" extra, and the picker reads it, but nothing ever uses it. When the user reopens the picker and searches, their current bar is not highlighted in the results. Pressing confirm without tapping it again only shows "请选择酒吧!". The caller's bar should count as the chosen one as soon as a search returns it, so the user can simply confirm. A bar the user taps must still take precedence.

The screen keeps three pieces of selection state: `barId`, `selectedBar`, and whatever id the adapter is told to highlight. `barId` is filled from the intent's "barID" extra inside `getAllViews`, and that is its only use. It is never compared to anything and never reaches the adapter. `selectedBar` is set only by `onBarSelected`, which fires when the user taps a row. `initTitleBar` highlights `selectedBar` and nothing else. The confirm handler in `onClick` returns `selectedBar` with result code 2, or shows a toast when it is null. So whatever bar the caller hands over has no effect. That looks like an unfinished feature rather than a deliberate choice, because the value is read, trimmed and stored.

The editor screen opens the picker with `startPageForResult(..., 2)` and passes a data bundle. That bundle is probably where "barID" comes from, so when an event already has a bar, the picker is meant to know it.

Take a caller that passes "12", a search that returns bars with ids 7 and 12, and a user who taps nothing. Today no row is highlighted and confirm shows the "please choose a bar" toast. I want bar 12 to become `selectedBar` when the results arrive, so that it is highlighted and confirm returns it. If the same caller's bar is missing from the results (say only 7 and 9 come back), nothing should be selected, which is what happens today. With no "barID" extra, behaviour must not change at all.

The natural place to apply the match is `initTitleBar`, because that is where a result list first exists and where the adapter is already told which id to highlight. I only consult `barId` while `selectedBar` is still null. A tap always wins, and the existing behaviour of re-marking a previously tapped bar across searches stays as it is. The match is done by walking the result list and comparing `String.valueOf(bar.getId())` with `barId`. I do not depend on the exact type `getId()` returns; it is probably numeric or a string, and `String.valueOf` handles either. I put the loop in a small private helper that returns the matching bar or null. Once it has set `selectedBar`, the existing `setSelectedId(selectedBar.getId())` call handles the highlight, so no new adapter API is needed.

An alternative is to push `barId` straight into `barAdapter.setSelectedId`. That would highlight the row, but `selectedBar` would stay null and confirm would still refuse. It also assumes `setSelectedId` takes a string, which I can't rely on. Resolving the actual `Bar` object avoids both problems.

Reading the extra belongs in setup, not in the search method. `getAllViews` runs on every key event that `SearchKeyListener` forwards, and its comment claims it fetches the intent data. That is misleading, since its real job is to run the keyword search. I move the `getIntent()` read into `initTitleViews`, next to the other one-time wiring, keep the null check on the intent, and reword the comment on `getAllViews` to say it searches bars by keyword. The class header and the `initTitleBar` doc comment also get a sentence about the caller's bar, so they stay true.

Edge cases. A missing extra becomes "" through `StringUtils.trimNullToEmpty`, and `StringUtils2.isNotEmpty` then skips the lookup. Null entries in the result list are skipped inside the helper. A blank keyword still only toasts and sends nothing, because that branch is untouched. The request parameters, the "bar" extra and result code 2 all stay as they are, so the caller's result handling is unaffected. `initTitleBar` is still a protected entry point for `BarInfoHandler`, with the same signature.

A test should start the activity with "barID" set to "12", feed `initTitleBar` a `barInfo` containing ids 7 and 12, and assert that confirm finishes with code 2 and bar 12. A second case should tap bar 7 first and check that 7, not 12, comes back. A third should omit the extra and check that confirm still shows the toast.

@@ -3,7 +3,8 @@
  * builds the bar list and a keyword box with a key listener. getAllViews reads the keyword and
  * requests matching bars through httpHandler. initTitleBar fills the adapter once barInfo holds
  * results. The adapter reports taps through onBarSelected, and the top-right confirm button
- * returns that bar with result code 2.
+ * returns that bar with result code 2. Until the user taps a bar, the bar matching the caller's
+ * "barID" extra counts as the chosen one once a search returns it.
  */
 package com.pridavik.bar.activity.events;
 
@@ -91,17 +92,17 @@
 		
 		// Key presses in the search box go to SearchKeyListener, which gets this activity.
 		keywordEt.setOnKeyListener(new SearchKeyListener(this));
+		
+		if (null != getIntent()) {
+			// The bar id the caller passed, if any. It is used to preselect that bar in the results.
+			barId = StringUtils.trimNullToEmpty(getIntent().getStringExtra("barID"));
+		}
 	}
 	
 	/*
-	 * 获得intent中传递过来的数据
+	 * 根据输入的关键字搜索酒吧
 	 */
 	final void getAllViews() {
-		if (null != getIntent()) {
-			// The bar id the caller passed, if any.
-			barId = StringUtils.trimNullToEmpty(getIntent().getStringExtra("barID"));
-		}
-		
 		keyword = StringUtils.trimNullToEmpty(keywordEt.getText().toString());
 		
 		// A blank keyword only shows a toast; no request is sent.
@@ -148,17 +149,34 @@
 	}
 
 	/**
-	 * Does nothing unless results exist. A bar chosen earlier is marked selected again before the
+	 * Does nothing unless results exist. While no bar has been tapped, the bar whose id matches the
+	 * caller's barID is taken as the chosen one. A chosen bar is marked selected again before the
 	 * new list is set.
 	 */
 	protected void initTitleBar() {
 		if (barInfo != null && barInfo.getResultlist() != null && !barInfo.getResultlist().isEmpty()) {
+			if (selectedBar == null && StringUtils2.isNotEmpty(barId)) {
+				selectedBar = findBarById(barInfo.getResultlist(), barId);
+			}
+			
 			if (selectedBar != null) {
 				barAdapter.setSelectedId(selectedBar.getId());
 			}
 			
 			barAdapter.setBars(barInfo.getResultlist());
 		}
+	}
+
+	/**
+	 * Returns the bar in bars whose id equals id, or null when none matches.
+	 */
+	private Bar findBarById(List<Bar> bars, String id) {
+		for (Bar bar : bars) {
+			if (bar != null && id.equals(String.valueOf(bar.getId()))) {
+				return bar;
+			}
+		}
+		return null;
 	}
 
 	@Override
